The face-down hand can show something that does not match its state. Turning the count label off while it is on screen leaves it there, and the number it shows goes stale as cards leave. Turning the label on has no effect until the card count next changes. Removing a card from an empty group shows two card backs and a negative number, and the next card added is then miscounted.

The label should follow the show-count setting at once. Removing from an empty group should leave it empty, so players never see a wrong hand size.

The group has two inputs that decide what is on screen: the integer cardCount and the boolean showCount. The drawing is done in updateCardViews, a switch with cases for 0, 1 and 2 and a default for everything else. The comment in the default branch says it is meant for 3 or more, but a default catches any other integer too, including negative ones. That gap and the way showCount is consulted are the two sources of wrong display.

Take showCount first. In the default branch the label is touched only inside an if on showCount. When the flag is true, the label becomes visible and gets the number. When it is false, nothing happens to it, and the comment there says as much: the visibility is left as it was. That is harmless if the label is already hidden, but wrong if it is showing.

With values: the group holds 5 cards and showCount is true, so both images and the label reading 5 are visible. A caller then passes false to setShowCount, which only stores the flag. The label still reads 5. One card is removed, the count becomes 4, the default branch runs, the if is skipped, and the label still reads 5. So the setting meant to hide the number leaves a wrong number on screen.

The opposite direction fails more quietly. If the flag is false from the start and the group is set to 5, the label stays hidden, which is right. When the flag is later switched to true, the setter stores it and stops, so the label appears only after some later change of the count. The seat class both calls setShowCount and starts a fade-in animation on countText. I would expect a caller turning the number on to want it visible right then.

The second defect is in removeCard. It decrements cardCount without any check and carries a warning that callers should look at the count first. On an empty group the count becomes -1. That value matches none of the three cases, so the default branch shows both card backs and, with showCount true, sets the label to -1. A hand with nothing in it suddenly looks like a hand of several cards.

The damage lasts beyond that one drawing. Assuming addCard raises the count by one, the next card dealt brings it from -1 to 0, and the group hides everything although it should now show one back. The group stays one behind until something sets the count outright. The class already has an answer to negative counts: setCardCount turns anything below 0 into 0. The removal path simply does not share it.

For the removal I make removeCard call setCardCount with cardCount - 1. That reuses the existing floor, and since setCardCount also calls updateCardViews, the drawing still follows. From 5 the result is 4, as before. From 0 the argument is -1, the clamp makes it 0, and everything is hidden. An added card afterwards gives 1 and a single back. setCardCount is final, so no subclass can put other behaviour between the two.

I considered throwing when the group is already empty, since the old warning speaks of a serious error in logic. But the seat calls removeCard directly, and an exception there would turn a cosmetic fault into a crash in the middle of a game. Treating the extra removal as doing nothing fits what setCardCount already does with bad input. The comment on the clamp should mention that removeCard depends on it, so nobody drops it as redundant.

For the label, the smallest repair would be an else in the default branch that hides it. That cures the stale number only at the next count change, and leaves the setter without immediate effect. The decision about the label needs to be callable on its own. So I move it to a small method, updateCountText, which shows the number when showCount is true and the count is at least 3, and hides the label in every other case.

Once the label has its own rule, the switch has little left to do. The first image is visible from one card on and the second from two, so two conditional expressions say the same as the four branches. The outcomes for 0, 1 and 2 stay exactly what they are: none, one back, two backs, with no label. For 3 and up both backs stay visible and only the label depends on the flag. The sole count whose picture changes is a negative one, which hides everything even if it ever reached this method.

setShowCount then stores the flag and refreshes the label. I do not have it call the whole of updateCardViews, because the flag has no bearing on the images. One trap sits here: the comment at the top of the file says that only the constructors taking attributes inflate the layout. On a group built from a bare Context, countText is null, and today setShowCount is safe there because it touches no view. An unconditional refresh would throw, so the setter refreshes only when countText exists.

Replaying the first example under the new lines: 5 cards with the label at 5, then setShowCount(false), and the label is gone at once. Removing a card gives 4, two backs, and still no label. Calling setShowCount(true) now shows the label with 4, without waiting for another card to move. With 2 cards, turning the flag on shows nothing, because the threshold of 3 still holds.

Two effects outside the drawing need a thought. The opening comment says getCardLocation uses the same count, so after one removal too many it probably reports the point for an empty group instead of one based on a card image, which is the sensible answer. The fade-in animation on countText is probably started around the moment the number is enabled; whether that happens before or after the setter still has to be checked, though a label that is already visible should suit it either way.

The comments need to move along with the behaviour. The field comments say that only setCardCount clamps and that setting showCount does not refresh the label, and both become false. A test should pin label visibility and text after toggling the flag at 5 cards in both directions, the absence of a label at 2 with the flag on, an empty display after removing from an empty group, and one visible back after a following add. It should also call setShowCount on a group created from a Context alone and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a face-down hand as at most two card images plus a count label, all driven by the integer
- * cardCount. Every mutator changes the count and then calls updateCardViews, which chooses the
- * visible pieces. getCardLocation uses the same count to report a screen point for the group. Only
+ * Shows a face-down hand as at most two card images plus a count label. The integer cardCount
+ * drives all of them, and showCount can keep the label hidden. Every change of the count goes
+ * through updateCardViews, which chooses the visible pieces, and setShowCount refreshes the label
+ * alone. getCardLocation uses the same count to report a screen point for the group. Only
  * the constructors that take attributes inflate the layout, so the count methods need one of
  * those.
  */
@@ -24,12 +25,12 @@
 
 public class GameCardHideGroup extends RelativeLayout {
     /**
-     * Only setCardCount clamps this at 0.
+     * Never negative: setCardCount clamps it at 0, and removeCard goes through setCardCount.
      */
     private int cardCount = 0;
     /**
-     * Takes effect only on the next update with three or more cards. Setting it does not refresh
-     * the label.
+     * Whether the label may show the number once there are three or more cards. Change it through
+     * setShowCount, which brings the label in line at once.
      */
     private boolean showCount = true;
 
@@ -108,37 +109,26 @@
     }
 
     private void updateCardViews(int cardCount) {
-        // At most two card images are ever shown. A count of 3 or more shows both plus the number,
-        // so 5 shows two backs and the label 5.
-        switch (cardCount) {
-            case 0:
-                cardImage1.setVisibility(View.GONE);
-                cardImage2.setVisibility(View.GONE);
-                countText.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                cardImage1.setVisibility(View.VISIBLE);
-                cardImage2.setVisibility(View.GONE);
-                countText.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                cardImage1.setVisibility(View.VISIBLE);
-                cardImage2.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.GONE);
-                break;
-
-            default:
-                // default is 3, but can be more
-                cardImage1.setVisibility(View.VISIBLE);
-                cardImage2.setVisibility(View.VISIBLE);
-                // When showCount is false, the label's visibility is left as it was.
-                if (showCount) {
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText("" + cardCount);
-                }
-                break;
+        // At most two card images are ever shown: the first from one card on, the second from two
+        // cards on. Larger hands look the same apart from the label.
+        cardImage1.setVisibility(cardCount >= 1 ? View.VISIBLE : View.GONE);
+        cardImage2.setVisibility(cardCount >= 2 ? View.VISIBLE : View.GONE);
+
+        updateCountText(cardCount);
+    }
+
+    /**
+     * Shows or hides the label for the given count. It always sets the visibility, so a label
+     * from an earlier state never stays behind.
+     */
+    private void updateCountText(int cardCount) {
+        // Up to two cards, the images alone tell the count. From 3 on the number is needed, so 5
+        // shows two backs and the label 5, unless showCount is false.
+        if (showCount && cardCount >= 3) {
+            countText.setText("" + cardCount);
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
         }
     }
 
@@ -177,7 +167,8 @@
      * @param count - card count
      */
     final public void setCardCount(int count) {
-        // A negative count becomes 0, which hides everything.
+        // A negative count becomes 0, which hides everything. removeCard relies on this when the
+        // group is already empty.
         if (count < 0) {
             count = 0;
         }
@@ -189,8 +180,18 @@
         updateCardViews(count);
     }
 
+    /**
+     * set whether the count label may be shown, and update the label at once
+     *
+     * @param showCount - true to show the number for three or more cards, false to hide it
+     */
     public final void setShowCount(boolean showCount) {
         this.showCount = showCount;
+
+        // A group built without attributes has no label to refresh.
+        if (countText != null) {
+            updateCountText(cardCount);
+        }
     }
 
     /**
@@ -205,16 +206,12 @@
     }
 
     /**
-     * remove a card
+     * remove a card, an empty group stays empty
      */
     final public void removeCard() {
-        // WARNING: even if card count = 0, it's just still able to be removed
-        // => may lead to a serious error in logic
-        // you should check the card count before removing
-        cardCount--;
-
-        // update view
-        updateCardViews(cardCount);
+        // setCardCount stops at 0 and updates the view, so removing from an empty group cannot
+        // leave a negative count that later added cards would have to make up for
+        setCardCount(cardCount - 1);
     }
 
     /**
